The hover icon in the delete column does not reliably follow the mouse. Before the pointer has touched the table, the first row can already look hovered, because the recorded hover cell starts out as row 0, column 0. While a mouse button is held and the pointer is dragged, for example to select rows, the hover icon stays on the cell where the press began. Only the cell actually under the pointer should show the hover icon, from startup through drags and exits. Nothing should be redrawn while the pointer stays inside one cell.

The renderer keeps the hovered cell in two int fields, `row` and `column`. It shows `AddVideoFrame.editIcon` for the cell whose indices equal them and `editIcon_rover` for every other cell. The fields are written by a `MouseAdapter` that the constructor registers on the table as both a motion listener and a plain mouse listener. `mouseMoved` stores the result of `rowAtPoint` and `columnAtPoint` and repaints the new cell rectangle and the one kept in `last`. `mouseExited` sets both fields to -1 and repaints `last`.

The first weakness is the starting state. The fields have no initialiser, so they start at 0 and 0. Until the first `mouseMoved` arrives, the renderer treats cell (0,0) as hovered. The field comment says -1 means no cell matches, yet that value is only reached after a `mouseExited`. Take a call with row 0 and column 0 before the mouse has entered. Today it sets `editIcon`. Once the fields start at -1, the same call falls to `editIcon_rover`. Whether the user can see this depends on the delete column being at view index 0. Columns in a `JTable` can be reordered by dragging the header, so that cannot be ruled out.

The second weakness comes from how Swing delivers motion. While a button is down, the table receives `mouseDragged` rather than `mouseMoved`. The adapter does not override `mouseDragged`, so the recorded cell freezes for the length of the drag. Suppose a user presses on row 1 of the delete column and drags a selection down to row 4 of the same column. The press cell keeps the hover icon and row 4 shows the plain one. With `mouseDragged` sent through the same update as `mouseMoved`, the hover ends on row 4. The registration needs no change, because the adapter is already added as a motion listener and drag events reach it that way.

I want both move and drag to share one piece of logic, so I factor the update into two private methods. `updateHover` turns a point into a cell. `setHover` moves the recorded hover to a given cell and repaints what changed. `mouseExited` calls `setHover` with -1, -1 instead of carrying its own copy of the repaint code. This also removes a small inconsistency. Today `mouseMoved` takes the table from the event source while `mouseExited` uses the `table` field. Because the listener is only ever added to `this.table`, both are the same object, so passing the table explicitly changes nothing.

`updateHover` clears the hover completely when either index is negative. Today a point below the last row can leave `row` at -1 and `column` at a real column. That half-valid pair never matches a painted cell, so it does no visible harm. It does mean `getCellRect(-1, column, true)` produces a degenerate rectangle that then sits in `last`. Normalising to -1, -1 keeps the state simple: either a real cell or nothing. It also lets `last` be null whenever nothing is hovered. During a drag that leaves the table, Swing keeps sending drag events with points outside its bounds. Those give -1 from `rowAtPoint` or `columnAtPoint`, so the hover clears as it should.

`setHover` returns at once when the new cell equals the recorded one. Today every `mouseMoved` repaints both rectangles even when the pointer only wanders inside one cell. In that case `next` and `last` are the same rectangle, so the same area is repainted twice. It also calls `table.validate()`, which does no painting and has no layout to fix for a pure hover change. I drop that call. If the cell has changed, `setHover` repaints the old rectangle when there is one. It then computes the new rectangle, stores it in `last` and repaints it, or sets `last` to null when the hover is cleared. The comment about moving from (2,3) to (3,3) still describes this, so it moves with the code.

I considered a different approach: leave the fields alone and have the renderer ask `table.getMousePosition()` on every paint. That would fix the starting state and drags without any listener state. But it only helps cells that happen to be repainted. The listener would still have to repaint the cells that lose and gain the hover, so it would keep its job. Recording the hover cell and reacting to every motion event is what the class already does, and this change stays with that design.

There is an early-return edge to check. If `mouseExited` comes while nothing is hovered, for instance a second exit, or an exit after a drag already cleared the hover, `setHover` sees -1, -1 equal to the stored value and does nothing. That is correct, because no cell shows the hover icon. If the pointer re-enters the very cell it left, the stored value is -1 at that point, so the comparison counts it as a change and the cell is repainted with the hover icon.

Row deletion is worth a thought, since this is a delete column. When a row under the pointer is removed, the recorded index stays. The row that slides into that index is now under the pointer, and the table repaints after the model change. So the renderer gives that row the hover icon, which matches where the pointer is. The same-cell check only skips repaints that the listener itself would have issued, so this case is unaffected.

The comments need matching updates. The class header should say that drags are tracked too and that no cell is recorded before the mouse is over the table. The field comment should give -1 as the starting value and say that `last` is null while nothing is hovered. The constructor's note about the two listener types should mention `mouseDragged` next to `mouseMoved`. I add a short remark before the comparison in `getTableCellRendererComponent` saying why -1, -1 never matches. `Point` becomes a parameter type, so `java.awt.Point` is imported.

Nothing a caller sees changes. The constructor still takes the table and registers the same adapter twice. The field names `last` and `table` keep their package-private visibility, and the renderer still returns itself. The construction in `AddVideoFrame` compiles and behaves as before, apart from the corrected hover.

A test should build a small table with this renderer and ask it for cell (0,0) before sending any event, expecting `editIcon_rover`. It should then dispatch a `MOUSE_DRAGGED` event at the centre of another cell and check that this cell now renders with `editIcon` and the first does not. An `MOUSE_EXITED` event should make every cell render with `editIcon_rover`. Two `MOUSE_MOVED` events inside one cell should leave `last` as the same object after the second, showing that no second repaint rectangle was computed.

@@ -1,8 +1,9 @@
 /*
  * Renderer for the delete column that shows a different icon in the cell under the mouse. The
- * constructor adds a listener to the table that records the hovered row and column and repaints
- * the old and new cells. Each repaint calls the renderer, which compares the cell it paints with
- * the recorded one to choose the icon.
+ * constructor adds a listener to the table that records the hovered row and column whenever the
+ * mouse moves or drags into another cell, and repaints the old and new cells. Each repaint calls
+ * the renderer, which compares the cell it paints with the recorded one to choose the icon. No
+ * cell is recorded until the mouse is over the table.
  */
 package com.quasator.icc.render;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,54 +32,81 @@
 	private static final long serialVersionUID = 2372208717637347565L;
 
 	/**
-	 * Hovered cell as reported by rowAtPoint and columnAtPoint; it is -1 once the mouse leaves, so
+	 * Hovered cell as reported by rowAtPoint and columnAtPoint; both are -1 while the mouse is not
+	 * over a cell of the table, including before it has entered the table for the first time, so
 	 * no cell matches.
 	 */
-	private int row;
-	private int column;
+	private int row = -1;
+	private int column = -1;
 
 	/**
 	 * Rectangle of the last hovered cell, repainted when the hover moves or leaves so that its
-	 * icon reverts.
+	 * icon reverts; null while no cell is hovered.
 	 */
 	Rectangle last;
 	JTable table;
 
 	private MouseAdapter addVideoTableMouseListener = new MouseAdapter() {
 		public void mouseMoved(MouseEvent evt) {
-			JTable table = (JTable) evt.getSource();
-			DeleteCellRender.this.row = table.rowAtPoint(evt.getPoint());
-			DeleteCellRender.this.column = table.columnAtPoint(evt.getPoint());
-			Rectangle next = table.getCellRect(DeleteCellRender.this.row, DeleteCellRender.this.column, true);
-			// Only the two affected rectangles are redrawn; moving from cell (2,3) to (3,3)
-			// repaints the cell gaining the hover icon and the one losing it.
-			table.repaint(next);
+			updateHover((JTable) evt.getSource(), evt.getPoint());
+		}
 
-			if (DeleteCellRender.this.last != null) {
-				table.repaint(DeleteCellRender.this.last);
-			}
-			DeleteCellRender.this.last = next;
-			table.validate();
+		@Override
+		public void mouseDragged(MouseEvent evt) {
+			// While a button is held the table gets drag events instead of move events, so the
+			// hover has to follow them too or it stays on the cell where the press began.
+			updateHover((JTable) evt.getSource(), evt.getPoint());
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
-			DeleteCellRender.this.row = -1;
-			DeleteCellRender.this.column = -1;
-
-			if (DeleteCellRender.this.last != null) {
-				DeleteCellRender.this.table.repaint(DeleteCellRender.this.last);
-				DeleteCellRender.this.table.validate();
-			}
+			setHover(DeleteCellRender.this.table, -1, -1);
 		}
 
 	};
+
+	/**
+	 * Records the cell under the given point as hovered. A point outside every row or every
+	 * column clears the hover, so a half valid pair of indices is never kept.
+	 */
+	private void updateHover(JTable table, Point point) {
+		int hoverRow = table.rowAtPoint(point);
+		int hoverColumn = table.columnAtPoint(point);
+		if (hoverRow < 0 || hoverColumn < 0) {
+			hoverRow = -1;
+			hoverColumn = -1;
+		}
+		setHover(table, hoverRow, hoverColumn);
+	}
+
+	/**
+	 * Moves the hover to the given cell, or clears it for -1, -1. Only the two affected rectangles
+	 * are redrawn; moving from cell (2,3) to (3,3) repaints the cell gaining the hover icon and the
+	 * one losing it. Nothing is repainted while the mouse stays within the same cell.
+	 */
+	private void setHover(JTable table, int hoverRow, int hoverColumn) {
+		if (hoverRow == this.row && hoverColumn == this.column) {
+			return;
+		}
+		this.row = hoverRow;
+		this.column = hoverColumn;
+
+		if (this.last != null) {
+			table.repaint(this.last);
+		}
+		if (hoverRow < 0) {
+			this.last = null;
+		} else {
+			this.last = table.getCellRect(hoverRow, hoverColumn, true);
+			table.repaint(this.last);
+		}
+	}
 
 	public DeleteCellRender(JTable table) {
 		this.table = table;
 		setOpaque(true);
 		// Added as both a motion listener and a plain mouse listener, because mouseMoved and
-		// mouseExited arrive through the two different listener types.
+		// mouseDragged arrive through the motion listener and mouseExited through the plain one.
 		table.addMouseMotionListener(addVideoTableMouseListener);
 		table.addMouseListener(addVideoTableMouseListener);
 	}
@@ -85,6 +114,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, new Color(163, 193, 250)));
 		setToolTipText("删除");
+		// The hover is -1, -1 whenever the mouse is not over a cell, and no painted cell has
+		// those indices.
 		if (row == this.row && column == this.column) {
 			setIcon(AddVideoFrame.editIcon);
 		} else {
